The light sync metrics factories `succeed` and `interrupted` take plain Long durations and treat them as milliseconds, but the signatures do not say so. A caller who measures in seconds or nanoseconds must convert both values by hand, and forgetting to do so silently records a wrong number, because a nanosecond value is simply capped at one day. Let callers state which time unit their durations are in, for both outcomes. Calls that do not mention a unit must keep compiling, from Java as well, and must keep recording what they record today.

Both factories receive two durations, the time spent and `currentLiteSyncTimeout`, as bare Long values. Each value goes through `coerceAtMost(oneDayMillis)` and then `toInt()`. Since `oneDayMillis` is `TimeUnit.DAYS.toMillis(1)`, the input has to be in milliseconds for the cap to make sense. Nothing in the parameter names or types says this, so a caller only learns it by reading the body.

The result of a mistake is quiet. Suppose a sync is timed with a nanosecond clock and takes 250 ms, so the caller holds 250,000,000. Passed to `succeed` as it is, that number exceeds 86,400,000 and is recorded as a full day. A caller holding seconds has the opposite problem: a sync of 90 seconds with a timeout of 10 seconds is recorded as 90 and 10, which reads as milliseconds. Both values look plausible in the statistics, so the cap gives no hint that anything is wrong.

I give both factories a trailing `timeUnit` parameter that defaults to `TimeUnit.MILLISECONDS`. `TimeUnit` is already used here to compute the one-day limit, so this needs no new import and no new concept. With `TimeUnit.NANOSECONDS`, the 250,000,000 above becomes 250. With `TimeUnit.SECONDS`, 90 and 10 become 90,000 and 10,000. I prefer this to separate factories per unit, which would multiply the entry points for each outcome, and to renaming the parameters with a millisecond suffix, which would break callers that use named arguments and would still leave the conversion to them.

One unit covers both durations in a call. Two separate unit parameters would handle a caller that times in nanoseconds but keeps its timeout in milliseconds, but they would also make it easy to set one and forget the other. With a single unit, such a caller converts one of the two values before the call, and the rule stays simple to state: everything in one call is in the same unit.

Existing calls have to stay valid. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and neither does code already compiled against the three-argument method. I therefore put `@JvmOverloads` on both factories, so the three-argument form still exists in the bytecode. With the default unit, `toMillis` returns its argument unchanged, so 100,000,000 is still recorded as 86,400,000 and 1,500 is still recorded as 1,500.

The order of the steps matters. The conversion must come before the cap, because the limit is in milliseconds; capping first would compare seconds or nanoseconds against it. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurdly large number of days ends up at the one-day limit and still fits in an Int. I put this sequence in one private extension, `toCappedMillis`, because it is now needed for four values and a mistake in a single copy would be hard to notice. The explanation of the cap moves there as well.

Two details are worth knowing. Converting from a finer unit truncates, so 999 microseconds are recorded as 0, which suits a metric kept in whole milliseconds. Negative values are still not clamped: -5 in milliseconds stays -5, as it does now. Raising negatives to zero would change what existing calls record and would hide a faulty clock calculation, so I leave that behaviour alone and say so in the comment.

A test should pin down both factories, since each passes the unit on by itself. It should check that a call without a unit records 1,500 as 1,500 and 100,000,000 as 86,400,000, that 90 and 10 in seconds give 90,000 and 10,000, and that two days given in `TimeUnit.DAYS` come out as 86,400,000. Checking the timeout alongside the measured time matters, because converting only one of them is the likeliest slip. The opening comment should also mention the unit, as it describes how the durations are treated.

@@ -1,7 +1,8 @@
 /*
  * Creates dev-null events for long poll light sync outcomes through two companion factories,
- * succeed and interrupted, which differ only in the payload string. Each clamps its durations to
- * one day, puts them with the network type into a TypeDevNullItem and returns the builder from
+ * succeed and interrupted, which differ only in the payload string. Each reads both of its
+ * durations in the given time unit (milliseconds by default), converts them to milliseconds capped
+ * at one day, puts them with the network type into a TypeDevNullItem and returns the builder from
  * event, so sending it is left to the caller.
  */
 package com.vk.stat.model.builders
@@ -13,23 +14,18 @@
 
 class LongPollLightSyncMetricsEventBuilder : DevNullEventBuilder() {
     companion object {
+        @JvmOverloads
         fun succeed(
             syncTime: Long,
             networkType: String,
             currentLiteSyncTimeout: Long,
+            timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
         ): DevNullEventBuilder {
             // run returns the result of event(...), which must be a DevNullEventBuilder to match
             // the declared return type.
             return LongPollLightSyncMetricsEventBuilder().run {
-                // coerceAtMost caps the value at 86,400,000 ms, which fits in Int, so toInt does
-                // not wrap; e.g. 100,000,000 becomes 86,400,000, while negative values pass
-                // through unchanged.
-                val sync = syncTime
-                    .coerceAtMost(oneDayMillis)
-                    .toInt()
-                val fastSyncTimeout = currentLiteSyncTimeout
-                    .coerceAtMost(oneDayMillis)
-                    .toInt()
+                val sync = syncTime.toCappedMillis(timeUnit)
+                val fastSyncTimeout = currentLiteSyncTimeout.toCappedMillis(timeUnit)
                 val event = SchemeStat.TypeDevNullItem(
                     DevNullEventKey.LONG_POLL_LITE_SYNC_METRICS.eventName,
                     null,
@@ -42,19 +38,16 @@
             }
         }
 
+        @JvmOverloads
         fun interrupted(
             timeSpend: Long,
             networkType: String,
             currentLiteSyncTimeout: Long,
+            timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
         ): DevNullEventBuilder {
             return LongPollLightSyncMetricsEventBuilder().run {
-                // Same one-day clamping as in succeed, applied to timeSpend.
-                val sync = timeSpend
-                    .coerceAtMost(oneDayMillis)
-                    .toInt()
-                val fastSyncTimeout = currentLiteSyncTimeout
-                    .coerceAtMost(oneDayMillis)
-                    .toInt()
+                val sync = timeSpend.toCappedMillis(timeUnit)
+                val fastSyncTimeout = currentLiteSyncTimeout.toCappedMillis(timeUnit)
                 val event = SchemeStat.TypeDevNullItem(
                     DevNullEventKey.LONG_POLL_LITE_SYNC_METRICS.eventName,
                     null,
@@ -72,6 +65,19 @@
          */
         private val oneDayMillis by lazy { TimeUnit.DAYS.toMillis(1) }
 
+        /**
+         * Converts a duration in [unit] to milliseconds, then caps it at one day. The conversion
+         * comes first because the cap is in milliseconds.
+         *
+         * The cap of 86,400,000 ms fits in Int, so toInt does not wrap for large durations; e.g.
+         * 100,000,000 ms becomes 86,400,000. Negative durations are not clamped.
+         */
+        private fun Long.toCappedMillis(unit: TimeUnit): Int {
+            return unit.toMillis(this)
+                .coerceAtMost(oneDayMillis)
+                .toInt()
+        }
+
         private const val FAST_SYNC_SUCCEED_PAYLOAD = "light_sync_succeed"
         private const val FAST_SYNC_INTERRUPTED_PAYLOAD = "light_sync_interrupted"
     }
